The challenges tab wires up its add, select and status callbacks with three near-identical blocks. Each repeats the same remember key and passes on the same onChallengeAction. Choosing a challenge has the same problem, because every challenge type makes its own navigation call. A new callback or challenge type therefore means copying this wiring again, and one wrong key would leave a stale callback in use. Please remove the repetition. Navigation results, callback lifetimes, the existing class names and constructors, and the silent handling of unknown challenge types must all stay as they are.

Inside the branch that draws the tab, ChallengesContent receives three callbacks, and each one comes from its own remember call. All three calls use onChallengeAction as the key, and all three build a small callback object whose only argument is that same onChallengeAction. The only real difference between the blocks is which class is constructed. Even the layout varies, since two blocks spell out the onNavigate argument name over several lines while the status one is a single line.

This repetition matters because the key and the constructor argument have to agree. If someone adds a fourth callback by copying a block and then changes the argument but forgets the key, the remembered object keeps calling an old function after the real one has changed. That mistake compiles and looks right on the first composition. The present code does not make the mistake, but it states the same rule three times where once would do.

The three callbacks always live and die together. They have the same key, so a change of onChallengeAction invalidates all three in the same composition, and an unchanged one keeps all three. That makes them one remembered value in practice. I therefore want a small private class, ChallengeCallbacks, that takes the function once and holds one instance of each callback. A single remember keyed on onChallengeAction then covers the set, and ChallengesContent reads its three properties.

Suppose the first composition runs with a function A and the next drawn one with a different function B. Today three separate key checks fail, and three blocks each build a new object around B. With the new lines one key check fails, and one ChallengeCallbacks is built, which creates the same three objects around B. If the second composition still has A, today's code returns the three earlier objects. The new code returns the earlier set, whose val properties hold those same three objects. ChallengesContent therefore sees the same identities in both cases, which matters if it compares its parameters to decide whether to skip.

The remember call has to stay inside the branch that draws, next to the ChallengesContent call. Placing it above the if would make it run on the skipping path as well, where no callback is remembered now. I also leave the condition and the flag word alone. Both could be written differently, but neither is part of the repetition, and a slip in the bit arithmetic would be hard to notice.

I considered dropping the callback classes and writing plain lambdas in the call. That would be shorter, but the classes are internal, so other code in the module may construct them, and their names and constructors should stay valid. A shared base class for the onNavigate property is another option. It would save one private property declaration per class at the cost of a type hierarchy, and it would leave the three remember blocks as they are. Grouping the instances removes the repetition that can actually go wrong.

ChallengeSelectLambda has a smaller version of the same problem. Its when on challenge.type.ordinal has four branches, and each wraps its result in its own onNavigate call. What varies is the action, while the call is constant. I would rather let the when produce the action and call onNavigate once after it. Each branch then states only which destination belongs to that ordinal, and a new type needs one line that cannot forget to navigate.

Turning the when into an expression needs care with unknown values. As a statement on an Int it may simply match nothing, which is how an ordinal outside 0 to 3 is ignored today. As an expression it must have an else, and I make that else return from invoke, so onNavigate is still not reached. Throwing there would be stricter, but it would turn a tap that does nothing into a crash, and that is a different behaviour from the one documented above the function. I declare the local as Any because the branches build different classes and Any is exactly what onNavigate accepts.

Two ordinals show that the results match. For ordinal 2, the present code calls onNavigate with ActionChallengeRelayFragment(challenge.id) inside the branch. The new code assigns that same action and then passes it to onNavigate, once. For ordinal 4, the present code matches no branch and invoke ends without navigating, while the new code takes the else and returns at the same point. Ordinal 1 keeps going through challengeDirections, so that special case is untouched.

Some comments have to follow the code. The header says each callback is remembered on its own, which stops being true, so it should describe the remembered set instead. The remark that adding, selecting and status choice all route through onChallengeAction belongs beside the single remember, since that is now where the routing is decided. The text above invoke in ChallengeSelectLambda says an unknown ordinal matches no branch, and it needs to say that invoke returns before onNavigate is called.

A test for the selection callback should record what onNavigate receives. For ordinals 0 to 3 it should see exactly one action of the expected kind carrying the challenge's id. An unknown ordinal is probably awkward to build if the type is an enum with four entries, so that case may have to rest on reading the else. For the composition, a useful test recomposes once with the same onChallengeAction and once with a new one. It should check that the three callbacks keep their identity in the first case and that all of them reach the new function in the second.

@@ -2,8 +2,8 @@
  * Renders the challenges tab as a composable function object. It draws ChallengesContent with the
  * challenge view state, or skips the group when the composer allows it. Three callback classes
  * turn an add request, a chosen challenge or a chosen status into a navigation action and pass it
- * to onChallengeAction. Each is remembered with onChallengeAction as its key, so new instances are
- * made only when that callback changes.
+ * to onChallengeAction. ChallengeCallbacks builds one of each, and that set is remembered with
+ * onChallengeAction as its key, so new instances are made only when that callback changes.
  */
 package com.hc360.myprogram.content
 
@@ -37,25 +37,20 @@
         // The same skip rule as the other tab pages applies: the body is skipped only when the
         // masked flags equal 0b0010 and the composer is skipping.
         if (flags and 0b1011 != 0b0010 || !composer.skipping) {
+            // One key covers the whole set: adding, selecting and status choice all route
+            // through onChallengeAction, while plain onNavigate goes to ChallengesContent
+            // unchanged.
+            val callbacks = remember(onChallengeAction) { ChallengeCallbacks(onChallengeAction) }
+
             // The flag word passed on takes bits 25 to 27 of changedFlags into bits 4 to 6 and
             // always sets bit 3. For example, changedFlags 0x2000000 gives 16, and with bit 3 set
             // it gives 24.
             ChallengesContent(
                 menuViewState = challengeState,
                 onNavigate = onNavigate,
-                onAddChallenge = remember(onChallengeAction) {
-                    // Adding, selecting and status choice all route through onChallengeAction,
-                    // while plain onNavigate goes to ChallengesContent unchanged.
-                    ChallengeAddLambda(
-                        onNavigate = onChallengeAction
-                    )
-                },
-                onChallengeSelected = remember(onChallengeAction) {
-                    ChallengeSelectLambda(
-                        onNavigate = onChallengeAction
-                    )
-                },
-                onStatusSelected = remember(onChallengeAction) { ChallengeStatusLambda(onChallengeAction) },
+                onAddChallenge = callbacks.onAddChallenge,
+                onChallengeSelected = callbacks.onChallengeSelected,
+                onStatusSelected = callbacks.onStatusSelected,
                 composer = composer,
                 changedFlags = changedFlags shr 21 and 0b01110000 or 0b1000
             )
@@ -64,6 +59,16 @@
         }
     }
 
+}
+
+/**
+ * The three callbacks that turn a challenge event into a navigation action. They share one
+ * onNavigate, so they are built as a set and replaced as a set.
+ */
+private class ChallengeCallbacks(onNavigate: (Any) -> Unit) {
+    val onAddChallenge = ChallengeAddLambda(onNavigate)
+    val onChallengeSelected = ChallengeSelectLambda(onNavigate)
+    val onStatusSelected = ChallengeStatusLambda(onNavigate)
 }
 
 internal class ChallengeAddLambda(
@@ -79,17 +84,19 @@
     private val onNavigate: (Any) -> Unit,
 ) : Function1<Challenge, Unit> {
     /**
-     * An ordinal outside 0 to 3 matches no branch, so nothing is navigated. Ordinal 1 is the only
-     * case built through challengeDirections instead of an action class.
+     * An ordinal outside 0 to 3 has no action, so invoke returns before onNavigate is called.
+     * Ordinal 1 is the only case built through challengeDirections instead of an action class.
      */
     override fun invoke(challenge: Challenge) {
         // Branches follow the declaration order of ChallengeType
-        when (challenge.type.ordinal) {
-            0 -> onNavigate(ActionChallengeMapFragment(challenge.id))
-            1 -> onNavigate(challengeDirections(challenge.id))
-            2 -> onNavigate(ActionChallengeRelayFragment(challenge.id))
-            3 -> onNavigate(ActionChallengeTargetFragment(challenge.id))
+        val action: Any = when (challenge.type.ordinal) {
+            0 -> ActionChallengeMapFragment(challenge.id)
+            1 -> challengeDirections(challenge.id)
+            2 -> ActionChallengeRelayFragment(challenge.id)
+            3 -> ActionChallengeTargetFragment(challenge.id)
+            else -> return
         }
+        onNavigate(action)
     }
 }
 
